The cart summary panel and the checkout top bar redo work on every recomposition that never changes between passes. The panel rebuilds the same modifier chains and text sizes each time and reformats the cart total even when the total is unchanged. The top bar wraps a brand-new back-button instance every pass, which probably makes the composable-lambda holder treat its content as changed and invalidate the icon each time. These pieces sit on the cart and checkout screens and recompose often. Cut the repeated work without changing what is drawn or how any variant behaves.

Variant 2 builds the total and payment panel, and the default branch builds the checkout top bar. Both run on every recomposition that does not skip. A branch skips only when the low two bits of changedArg are 2 and composer.F() is true. Any invalidation reaches the full build path.

In variant 2, every build recreates values that depend only on constants. The outer column modifier is c_2.d at 1.0f and then b_2.h at 16 on X.n_2.b. The spacer modifier is c_2.f at 11. The payment button modifier is c_2.d at 1.0f and then c_2.f at 48. The note modifier wraps a new HorizontalAlignElement around X.b_2.u and then calls b_2.l with 0.0f, 7, 0.0f, 0.0f, 13. The three text sizes come from R2.l_2.g0(13), g0(16) and g0(10). None of these inputs depends on the composer, navController or the cart, so each pass allocates a handful of identical objects. The modifier factories are probably pure, because their arguments are constants and they take no composer. Building them once, in static final fields, removes those allocations. It also hands the layout the same modifier instance every time, so an equality check on the modifier succeeds at once.

I leave some calls inline. X.a_2.d(composer, ...) takes the composer, so it stays per pass. s.P_2.a() gives the weight modifier with no arguments, but its behaviour is not shown here, so I keep it where it is. z.e_2.a(9) is also constant, but I do not know the type it returns, so I cannot declare a field for it.

The cart total is the second cost in the panel. The present code calls FormatKt.toman(Cart.INSTANCE.getTotal()) on every build, and its comment says so. Formatting a money amount means building a string, which costs more than reading the total. Many recompositions of this panel come from something other than a change in the total. I keep the read of getTotal on every pass, because it is the only signal I have for the key. I box the total into an Object and pass it to composer.i, the same call the button handlers already use with navController. That call compares the value against the stored slot and reports a change. The formatted string goes into the slot with composer.j0, under its own group opened with composer.Z and closed with composer.r(false), which matches the handler pattern in this file. The group key -693051530 differs from the payment button's -693051529 and from every other key here.

Inside the rebuild I call getTotal a second time instead of casting the boxed value back, because I do not know its primitive type. The call is cheap, and it runs only on a miss.

Example: the panel recomposes twice with a total of 120000. Today toman runs on both passes. After the change it runs on the first pass only. On the second pass composer.i(120000) compares equal, the slot is not empty, and the stored string is reused. If the total becomes 125000, composer.i reports a change and the text is formatted again. The text on screen is the same as today in both cases.

The default branch has a subtler cost. It passes new CartSummaryScreen(navController, 4) to T.f_2.b on every pass. T.f_2.b probably remembers a composable-lambda holder under the key 1622982773 and updates it with the block it receives. Holders of that kind usually compare the new block with the old one by identity and record a write when they differ. A fresh instance every pass would then invalidate the icon's scope each time the top bar recomposes, even though navController and the variant are the same.

I keep the instance in the composer with the same pattern the button branches use for NavigationClickAction. The pattern is composer.Z(1622982774), composer.i(navController), composer.P() compared against the empty sentinel, composer.j0 on a miss, and composer.r(false). The stored object is then passed to T.f_2.b. A new instance is made only when navController reports a change or nothing is stored yet, which keeps it correct when the controller changes. The original group key 1622982773 for T.f_2.b stays as it is.

I considered storing the resolved top-bar colours as well, keyed on defaults. The colours also read e0.w_2.c, e0.w_2.g and ThemeKt.ColorPrimaryText, which are static fields I cannot confirm are constant. A stored x2_2 keyed only on defaults could go stale if one of them changed. Building the five longs and one small object is cheap, so I leave the colour code alone.

I also considered the second `if (!validApplier)` before the inner row. It can never be true once the first check has passed. It is a single branch on a local, though, not a cost worth touching here.

Edge cases. The new groups run unconditionally inside their branches, so the slot table keeps the same shape on every pass. Nothing appears or disappears conditionally. The static fields are built when the class loads. The row still uses the local `modifier` for X.a_2.d, so that local stays. The variants behave as before and keep their navigation codes 0, 1, 3, 4 and 7. The constructor and both public fields keep their signatures, so every existing `new CartSummaryScreen(nav, n)` call still compiles and still gets the same piece.

Comments need updating in several places. The class header now says the default branch keeps its variant 4 instance too. The column comment now points to the field. The total comment no longer claims formatting happens on every build. The button comment describes the stored modifier instead of a chain built in place.

A test should check three things. The panel shows the same formatted total as before, and recomposing with an unchanged total does not call toman again. A changed total updates the text. With an unchanged navController, the default branch passes the same CartSummaryScreen instance to T.f_2.b across recompositions, and it passes a fresh one after navController changes.

@@ -4,7 +4,10 @@
  * its content. The five button branches keep a NavigationClickAction stored in the composer, so
  * one handler is reused until navController reports a change. Variant 2 nests a row inside a
  * column, then adds a button and a note under the row. The default branch builds a top bar whose
- * navigation icon is another instance of this class with variant 4.
+ * navigation icon is another instance of this class with variant 4; that instance is kept in the
+ * composer the same way, so the icon content stays the same object until navController changes.
+ * The panel's fixed modifiers and text sizes are built once, and its formatted total is kept until
+ * the cart total changes.
  */
 package app.checkout;
 
@@ -34,6 +37,23 @@
      */
     public final u1.B_2 navController;
 
+    // The panel built by variant 2 uses the same modifiers and text sizes on every pass, so they
+    // are built once when the class loads instead of on every recomposition of the panel.
+    /** Outer column modifier: c_2.d at 1.0f and then b_2.h at 16 on the base modifier. */
+    private static final X.q_2 PANEL_COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0f), 16);
+    /** Spacer between the total row and the payment button: c_2.f at 11 on the base modifier. */
+    private static final X.q_2 PANEL_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.f(X.n_2.b, 11);
+    /** Payment button modifier: c_2.d at 1.0f and then c_2.f at 48 on the base modifier. */
+    private static final X.q_2 PAYMENT_BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0f), 48);
+    /** Note modifier: aligned with X.b_2.u, then b_2.l with 0.0f, 7, 0.0f, 0.0f and 13. */
+    private static final X.q_2 PANEL_NOTE_MODIFIER = androidx.compose.foundation.layout.b_2.l(new HorizontalAlignElement(X.b_2.u), 0.0f, 7, 0.0f, 0.0f, 13);
+    /** Text size of the Persian label in the total row. */
+    private static final long LABEL_SIZE = R2.l_2.g0(13);
+    /** Text size of the formatted total. */
+    private static final long TOTAL_SIZE = R2.l_2.g0(16);
+    /** Text size of the note under the payment button. */
+    private static final long NOTE_SIZE = R2.l_2.g0(10);
+
     public CartSummaryScreen(u1.B_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
@@ -103,9 +123,9 @@
                     composer.U();
                 } else {
                     X.n_2 modifier = X.n_2.b;
-                    // The base modifier is wrapped with c_2.d at 1.0f and then b_2.h at 16, and
-                    // the result is used for the outer column.
-                    X.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
+                    // The outer column uses the padded modifier built once at class load
+                    // (c_2.d at 1.0f and then b_2.h at 16 on the base modifier).
+                    X.q_2 paddedModifier = PANEL_COLUMN_MODIFIER;
                     s.s_2 columnPolicy = s.r_2.a(s.j_2.c, X.b_2.t, composer, 0);
                     // The key hash is read before the node is set up, so that it can be compared
                     // with the stored value further down.
@@ -171,15 +191,25 @@
                     long mutedColor = ThemeKt.ColorSecondaryText;
                     // The Persian label gets weightModifier, the muted colour and size 13. The
                     // formatted total follows it in the same row.
-                    w2_2.b("جمع سبد خرید", weightModifier, mutedColor, R2.l_2.g0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-                    // The cart total is read from the Cart singleton and formatted with
-                    // FormatKt.toman each time this branch builds.
-                    String total = FormatKt.toman(Cart.INSTANCE.getTotal());
+                    w2_2.b("جمع سبد خرید", weightModifier, mutedColor, LABEL_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    // The cart total is read from the Cart singleton on every build, but it is
+                    // formatted with FormatKt.toman only when composer.i reports it as changed
+                    // or nothing is stored yet. Otherwise the stored text is reused.
+                    Object cartTotal = Cart.INSTANCE.getTotal();
+                    composer.Z(-693051530);
+                    boolean totalChanged = composer.i(cartTotal);
+                    Object rememberedTotal = composer.P();
+                    if (totalChanged || rememberedTotal == empty) {
+                        rememberedTotal = FormatKt.toman(Cart.INSTANCE.getTotal());
+                        composer.j0(rememberedTotal);
+                    }
+                    String total = (String) rememberedTotal;
+                    composer.r(false);
                     K0.z_2 fontWeight = K0.z_2.o;
-                    long totalSize = R2.l_2.g0(16);
+                    long totalSize = TOTAL_SIZE;
                     w2_2.b(total, null, ThemeKt.ColorAccent, totalSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.r(true);
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 11));
+                    s.c_2.a(composer, PANEL_SPACER_MODIFIER);
                     composer.Z(-693051529);
                     boolean changed = composer.i(navController);
                     Object remembered = composer.P();
@@ -192,12 +222,11 @@
                     f2.a_2 onClick = (f2.a_2) remembered;
                     composer.r(false);
                     // Unlike the icon branches, this calls I.S1_2.b with continuePaymentButton as
-                    // its content. Its modifier applies c_2.d at 1.0f and then c_2.f at 48 to the
-                    // base modifier.
-                    I.S1_2.b(onClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 48), false, z.e_2.a(9), null, null, null, null, null, CartButtonComposables.continuePaymentButton, composer, 805306416, 500);
-                    long noteSize = R2.l_2.g0(10);
-                    X.g_2 centerAlignment = X.b_2.u;
-                    w2_2.b("هزینه نهایی پس از انتخاب روش ارسال نمایش داده می\u200cشود", androidx.compose.foundation.layout.b_2.l(new HorizontalAlignElement(centerAlignment), 0.0f, 7, 0.0f, 0.0f, 13), mutedColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    // its content. Its modifier is the one built once at class load (c_2.d at 1.0f
+                    // and then c_2.f at 48 on the base modifier).
+                    I.S1_2.b(onClick, PAYMENT_BUTTON_MODIFIER, false, z.e_2.a(9), null, null, null, null, null, CartButtonComposables.continuePaymentButton, composer, 805306416, 500);
+                    long noteSize = NOTE_SIZE;
+                    w2_2.b("هزینه نهایی پس از انتخاب روش ارسال نمایش داده می\u200cشود", PANEL_NOTE_MODIFIER, mutedColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                     composer.r(true);
                 }
                 return unit;
@@ -249,7 +278,18 @@
                 } else {
                     T.a_2 title = CheckoutComposables.completeOrderTitle;
                     // The navigation icon is this class with variant 4, the checkout back button.
-                    T.a_2 navigationIcon = T.f_2.b(1622982773, new CartSummaryScreen(navController, 4), composer);
+                    // The instance is kept in the composer and replaced only when navController
+                    // reports a change or nothing is stored yet, so T.f_2.b is handed the same
+                    // object on every pass instead of a new one.
+                    composer.Z(1622982774);
+                    boolean iconChanged = composer.i(navController);
+                    Object iconContent = composer.P();
+                    if (iconChanged || iconContent == empty) {
+                        iconContent = new CartSummaryScreen(navController, 4);
+                        composer.j0(iconContent);
+                    }
+                    composer.r(false);
+                    T.a_2 navigationIcon = T.f_2.b(1622982773, (CartSummaryScreen) iconContent, composer);
                     float barHeight = y2_2.a;
                     long background = e0.w_2.c;
                     long foreground = ThemeKt.ColorPrimaryText;
